Looking up a tag in a hex TLV string only works when the tag sits at the top level. Card responses and kernel output usually wrap their data in templates such as 70, 77 or BF0C. A tag inside one of these cannot be found today: the lookup skips the whole template and returns "". Callers should be able to ask for a lookup that also searches inside constructed elements and returns the first match in byte order. Existing calls must keep their current top-level-only behaviour, so nothing that works now changes.

TLV_Find turns the hex text into bytes and walks the elements in order. For each one it reads a BER tag: one byte, or more when the low five bits of the first byte are all set, continuing while the next byte has bit 8 set. It then reads a length, short form or 81/82 long form. When the tag text equals the wanted one, ignoring case, it returns the hex of the value. Otherwise it steps over the value with i += len. Because of that step, a constructed element is treated as an opaque blob. Anything inside a template is out of reach, even though the BER rules the method already follows say which elements are templates: bit 6 (0x20) of the first tag byte.

Take "70069F33030A0B0C". The parser reads tag 70 with length 6. It is not 9F33, so it skips six bytes, reaches the end and returns "". With the nested search, 0x70 has bit 6 set, so the parser descends into the six value bytes. It finds 9F33 with length 3 and returns "0A0B0C". A flat string such as "9F3303E0F8C8" gives "E0F8C8" either way, because 0x9F has bit 6 clear and is never opened.

I leave the two-argument TLV_Find as it is and add a three-argument form with a boolean nested. The old form simply calls the new one with false. The only caller I know of looks for 9F33 in terminal info and tests the result with isEmpty, and switching every caller silently to a deep search could change answers. For example, a tag that occurs both inside a template and later at the top level would resolve to the inner one. An opt-in flag keeps today's results exact.

To recurse cleanly, the walk has to work over a byte range rather than the whole array. I move the loop into a private findTlv(tag, tlv, from, to, nested) that returns null when nothing matches. Every tlv.length bound in the loop becomes to. The null lets the recursive call tell "not found in this template" apart from a real empty value: a tag with length 0 matches and returns "", and that must stop the search instead of letting it go on. The public method maps the final null to "", so the documented "" for no match still holds.

The order inside the loop matters. First the element's own tag is compared, then, when nested is set and the tag is constructed, its value is searched. So asking for 70 itself still returns the whole template value, and the result is the first match in depth-first byte order. I take the constructed bit before the tag bytes are consumed, from tlv[i] at the element's start. For a multi-byte tag only the first byte carries that bit.

Bounds carry over unchanged. A truncated tag or length still ends the scan. A value that runs past to still breaks out, and inside a template that means past the template's own end, not the buffer's. Running past the end now ends only the search inside that template: findTlv returns null, the caller steps past the template with i += len and goes on with the top-level elements after it. The multi-byte tag loop can still leave i one past the end. copyOfRange pads in that case just as today, and the next check breaks out. The recursion depth is bounded by the nesting in the data, since each level works on a strictly shorter range.

The doc comment on TLV_Find has to describe both forms: the two-argument one searches the top level only, and the new one optionally looks inside elements whose first tag byte has bit 6 set. I write that into the comments so the behaviour of the existing call is stated plainly.

A test should pin down several things. The template example above should give "" without nesting and "0A0B0C" with it. A flat string should give the same result in both modes. A nested BF0C template should be opened, since its first byte has bit 6 set. Asking for the template tag itself should return its full value. A zero-length match inside a template should return "" and should not fall through to a later occurrence. A template whose inner element's declared length overruns the template should not break the lookup of a top-level tag that follows it.

@@ -37,45 +37,69 @@
     }
 
     /**
-     * Value (hex) of the first element with the given tag in a hex TLV string, or "" when there is
-     * none. Tags and lengths follow BER: a first tag byte with its low 5 bits set goes on while the
-     * next byte has bit 8 set, and a length byte 81/82 is followed by one/two length bytes.
+     * Value (hex) of the first top-level element with the given tag in a hex TLV string, or "" when
+     * there is none. Tags and lengths follow BER: a first tag byte with its low 5 bits set goes on
+     * while the next byte has bit 8 set, and a length byte 81/82 is followed by one/two length bytes.
      */
     public static String TLV_Find(String tag, String tlvHex) {
+        return TLV_Find(tag, tlvHex, false);
+    }
+
+    /**
+     * As TLV_Find(tag, tlvHex), but with nested set it also looks inside constructed elements (first
+     * tag byte with bit 6 set, such as 70, 77 or BF0C), depth first, so the first match in the order
+     * of the bytes is given. An element's own tag is compared before its contents are searched.
+     */
+    public static String TLV_Find(String tag, String tlvHex, boolean nested) {
         if (tlvHex == null) {
             return "";
         }
         byte[] tlv = StrToHexByte(tlvHex);
-        int i = 0;
-        while (i < tlv.length) {
+        String value = findTlv(tag, tlv, 0, tlv.length, nested);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Value (hex) of the first element with the given tag in tlv[from..to), or null when there is none.
+     */
+    private static String findTlv(String tag, byte[] tlv, int from, int to, boolean nested) {
+        int i = from;
+        while (i < to) {
             int start = i;
+            boolean constructed = (tlv[i] & 0x20) == 0x20;
             if ((tlv[i++] & 0x1F) == 0x1F) {
-                while (i < tlv.length && (tlv[i] & 0x80) == 0x80) {
+                while (i < to && (tlv[i] & 0x80) == 0x80) {
                     i++;
                 }
                 i++;
             }
             String t = bytesToHexString(Arrays.copyOfRange(tlv, start, i));
-            if (i >= tlv.length) {
+            if (i >= to) {
                 break;
             }
             int len = tlv[i++] & 0xFF;
             if (len > 0x80) {
                 int n = len - 0x80;
                 len = 0;
-                while (n-- > 0 && i < tlv.length) {
+                while (n-- > 0 && i < to) {
                     len = (len << 8) | (tlv[i++] & 0xFF);
                 }
             }
-            if (i + len > tlv.length) {
+            if (i + len > to) {
                 break;
             }
             if (t.equalsIgnoreCase(tag)) {
                 return bytesToHexString(Arrays.copyOfRange(tlv, i, i + len));
             }
+            if (nested && constructed) {
+                String inner = findTlv(tag, tlv, i, i + len, true);
+                if (inner != null) {
+                    return inner;
+                }
+            }
             i += len;
         }
-        return "";
+        return null;
     }
 
     /**
